When someone opens the add-camera list and taps a camera before the list of already-bound cameras has come back from the server, the duplicate check has nothing to compare against. The tap goes straight to binding, so a camera that is already on the account can be bound again. Taps made in that early window should wait until the bound list is known and then get the same check as any later tap, showing the "already exists" message or binding. If that list never arrives, tapping again should ask for it again rather than leave the screen stuck.

Right now the screen asks CameraRequest.getCameraList for the bound cameras once, in initView, and the callback appends each device id to mList. The item click listener looks up the tapped CameraBean and checks mList.contains on its device id. If it is not found, it calls CameraRequest.updateCamera. The existing comment says as much: until the list callback reports, every tap goes on to updateCamera. This is a real gap, not a theoretical one. The check depends on an asynchronous response, and the adapter is filled from the intent extra right away, so the user can tap as soon as the screen shows.

An example makes this concrete. Say the account already has cameras "A" and "B", and the user taps a bean whose device id is "A" before the response lands. Today mList is still empty, contains returns false, and updateCamera is sent for a camera that is already bound. Under the new behaviour the tap at that moment only records the position and requests the list again. When the response arrives, mList becomes ["A", "B"], the held tap is replayed, contains is true, and the device_has_exist toast appears. A held tap on an id "C" would instead be replayed into updateCamera, with the bind_success_short toast and finish on success, exactly as a late tap behaves today.

I am going with a small state machine: a listLoaded flag and a pendingPosition that uses -1 to mean nothing is waiting. One alternative is to drop early taps silently, but that feels broken to the user. Another is to show a "please wait" toast, but that needs a new string resource outside this class, and the user still has to tap again. Holding the tap and replaying it keeps a single tap meaningful. Only the latest early tap is kept. If someone taps two rows before the list arrives, binding the last one they chose matches their final intent better than binding both.

The callback interface has no failure method, so I have no way of knowing that getCameraList failed. If the first request is lost, a held tap would sit there forever. To cover that, an early tap also re-issues the list request. For this I move the request into its own requestCameraList method, which initView calls once and the click path calls again while listLoaded is false. Any response that arrives sets listLoaded, then clears pendingPosition before replaying it, so a second response cannot replay the same tap twice.

A side effect is that two responses can both arrive, the one from initView and the one from the re-request. Each appends its ids to mList, which gives duplicates. The existing comment already notes that repeated responses only add duplicate entries, and that this does not change what contains returns, so I keep that comment as it stands. The binding logic itself moves unchanged into a bindCamera(int position) method. This lets the click listener and the list callback share one path: the same lookup in cameraBeans, the same contains check, the same toasts and the same finish on success.

Threading: the existing callbacks already show Toasts and call finish, so CameraRequest probably delivers them on the main thread. That means the plain fields need no synchronisation, since the click listener also runs there. I should still confirm this in CameraRequest before relying on it. An empty server list still counts as loaded: the loop adds nothing, listLoaded becomes true, and every tap after that binds, which is correct.

Comments need updating too. The file header currently says a tap checks the id against mList and then warns or binds. It should now say that an early tap is held and the list is re-requested. The inline comment in the click listener about early taps going to updateCamera becomes false, so it goes. The new fields get short doc comments in the file's style.

A test should pin down three things. First, with the list callback withheld, a tap does not reach updateCamera, and then delivering a list that contains the tapped id produces the "already exists" outcome with no update call. Second, delivering a list without the tapped id leads to exactly one updateCamera call. Third, a second response after the replay does not trigger a further update. The activity-launch case in the existing activity test is unaffected, because onCreate still reads the same extra and builds the same adapter.

@@ -2,8 +2,10 @@
  * Shows the camera beans passed in by the caller in a list and binds the one the user taps. On
  * creation it also requests the camera list through CameraRequest and records each returned device
  * id in mList. A tap checks the chosen bean's id against mList, then either warns that the device
- * already exists or calls CameraRequest.updateCamera. The screen closes once updateCamera reports
- * success. The back image simply finishes the activity.
+ * already exists or calls CameraRequest.updateCamera. A tap made before the list has arrived is held
+ * (the latest one wins), the list is requested again, and the held tap is checked once a list
+ * response comes in. The screen closes once updateCamera reports success. The back image simply
+ * finishes the activity.
  */
 package com.calvemex.smarthome.activity;
 
@@ -41,6 +43,15 @@
      * Device ids delivered by getCameraList, used as the duplicate check before binding a camera.
      */
     final List<String> mList = new ArrayList<>();  //localList
+    /**
+     * Set once getCameraList has delivered the bound ids; until then the duplicate check cannot be
+     * trusted.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Position tapped before the bound ids arrived, or -1 when no tap is waiting.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,29 @@
         searchListAdapter = new SearchListAdapter(this, cameraBeans);
         searchListView.setAdapter(searchListAdapter);
 
+        requestCameraList();
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddCameraListActivity.this.finish();
+            }
+        });
+        searchListAdapter.setClickListener(new SearchListAdapter.OnItemButtonClickListener() {
+            @Override
+            public void click(int position) {          //添加视频
+                if (!listLoaded) {
+                    // The bound ids are not known yet: hold this tap and ask for the list again in
+                    // case the first request was lost.
+                    pendingPosition = position;
+                    requestCameraList();
+                    return;
+                }
+                bindCamera(position);
+            }
+        });
+    }
+
+    private void requestCameraList() {
         CameraRequest.getCameraList(this, new CameraRequest.CameraCallBack() {
             @Override
             public void isSuccess() {
@@ -73,37 +107,33 @@
                 for (int i = 0; i < cameraBeanList.size(); i++) {
                     mList.add(cameraBeanList.get(i).getDevice_id());
                 }
-            }
-        });
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddCameraListActivity.this.finish();
-            }
-        });
-        searchListAdapter.setClickListener(new SearchListAdapter.OnItemButtonClickListener() {
-            @Override
-            public void click(int position) {          //添加视频
-                CameraBean cameraBean = cameraBeans.get(position);
-                // Only ids the list callback has already delivered are checked; until it reports,
-                // every tap goes on to updateCamera.
-                if (mList.contains(cameraBean.getDevice_id())) {
-                    Toast.makeText(AddCameraListActivity.this, R.string.device_has_exist, Toast.LENGTH_SHORT).show();
-                } else {
-                    CameraRequest.updateCamera(AddCameraListActivity.this, cameraBean, new CameraRequest.CameraCallBack() {
-                        @Override
-                        public void isSuccess() {
-                            Toast.makeText(AddCameraListActivity.this, R.string.bind_success_short, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-
-                        @Override
-                        public void isSuccess(List<CameraBean> cameraBeanList) {
-
-                        }
-                    });
+                listLoaded = true;
+                if (pendingPosition != -1) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    bindCamera(position);
                 }
             }
         });
     }
+
+    private void bindCamera(int position) {
+        CameraBean cameraBean = cameraBeans.get(position);
+        if (mList.contains(cameraBean.getDevice_id())) {
+            Toast.makeText(AddCameraListActivity.this, R.string.device_has_exist, Toast.LENGTH_SHORT).show();
+        } else {
+            CameraRequest.updateCamera(AddCameraListActivity.this, cameraBean, new CameraRequest.CameraCallBack() {
+                @Override
+                public void isSuccess() {
+                    Toast.makeText(AddCameraListActivity.this, R.string.bind_success_short, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+
+                @Override
+                public void isSuccess(List<CameraBean> cameraBeanList) {
+
+                }
+            });
+        }
+    }
 }
